The health bar renderer passes the hit-flash strength from renderStandalone to drawGeometry through a static field. That only works if the write comes right before the read, for one entity at a time, on one thread. Any re-entrant or out-of-order render would make a bar flash with another entity's value. drawGeometry also takes sixteen positional arguments and draws every layer in one long body, so it is hard to read and easy to break when editing. The bar drawing should get its inputs explicitly and per bar, in a clearer structure. The output must look exactly the same.

Today renderStandalone works out everything about one bar: ratios, colours, alpha, the trail and flash switches. It then calls drawGeometry with sixteen positional arguments. Five of them are adjacent ints (primary, damage, healing, background, border) and several are adjacent doubles. One input does not travel as an argument at all. The flash strength is written into the static CURRENT_FLASH_ALPHA a few lines before the call and read back inside drawGeometry when hitFlash is true. The file's header comment states the contract plainly: the write and the read must run in that order on one thread, because the field is shared by every entity.

That contract is the weakness. renderStandalone is entered from more than one place. The event path goes through render, and there are also a render manager and a shader guard that call renderStandalone directly. So keeping the write and the read adjacent is a matter of discipline, not structure. If anything ever draws a bar through drawGeometry without setting the field first, or a nested render happens between the write and the read, a bar flashes with another entity's strength. Nothing would fail; it would just look wrong. The field also holds a value after the alpha early return, although nothing meaningful follows it. That is harmless now but shows how loose the coupling is.

The second problem is drawGeometry itself. It mixes GL state setup, layout math and four visual layers in one body: frame, damage and health fills, heal overlay, and flash. The layout math (left, top, inner edges, innerWidth) sits as nine loose floats in the middle. The ratio-to-x mapping innerLeft + innerWidth * clamp01(ratio) is written out four times, for delayedEnd, visualEnd, healStartX and healEndX. Any change to the inner padding or the clamp has to be made consistently in all four places.

I want the bar to carry its own inputs. I will add a private record, BarGeometry, holding width, height, the five ratio and heal values, the five colours, alpha, the two switches and the flash strength itself. renderStandalone builds one per bar, and drawGeometry takes only the pose stack and that record. CURRENT_FLASH_ALPHA disappears. The flash strength becomes a local in renderStandalone, read from state.flashAlpha at exactly the spot where the static was written. Whatever sampling state.flashAlpha does still happens on every frame the bar passes the visibility test, before the alpha early return.

The layout becomes a second private record, BarBounds, with a static factory of(width, height) and a method innerX(ratio). The factory computes the same edges as the old body: left is -width / 2, top is -height / 2, the inner edges sit two pixels in, and innerWidth is clamped to at least 1. innerX is the single clamped mapping. drawGeometry then keeps its GL setup, creates the QuadBatch and the bounds, and calls drawFrame, drawFills, drawHealOverlay and drawHitFlash in the old order. After that it calls CrowdPerformance.drawDynamic with bar.width(), bar.height() and bar.alpha(), then uploads and restores state exactly as before. The explanatory comments that sat above each layer move onto the helper that now draws it.

I considered three smaller alternatives. Adding the flash strength as a seventeenth parameter removes the static, but makes the argument list worse when the argument list is already part of the problem. A ThreadLocal would make the field safe across threads, but the value would still be hidden state set in one method and read in another. Passing the HealthAnimationState into drawGeometry would tie pure drawing to animation logic and to currentTimeMillis, and the flashUntilMs decision would move out of renderStandalone, which owns the timing today. A record is what the file already does for QuadBatch, so it fits the code's own style.

The record constructor is still positional, so mixing up two adjacent colours would still compile. I accept that. The risk now lives in a single construction site with the local names next to it. Every use inside the drawing code goes through named accessors like bar.damage() and bar.healing(), and those were the places that were hard to check before.

Behaviour must not change, so I keep evaluation order and conditions exact. In the construction, the arguments stay in the old order: healOverlayEnd and healOverlayAlpha come first, then DAMAGE_TRAIL.get(), then the flashUntilMs comparison with HIT_FLASH.get(), and finally the local flashAlpha. The heal guard stays in the positive form, healAlpha > 0.001 && healTo > healFrom. Negating it into an early return would let a NaN healAlpha through where today it is skipped. The frame helper computes shadow, border, background and highlight colours in the same order, even when the highlight is not drawn, just as the old body did.

drawHitFlash recomputes visualEnd through innerX instead of sharing it with drawFills. It is the same float expression on the same inputs, so it gives the same value, and it keeps the helpers independent.

Take a bar of width 40 and height 6. Under the present lines, left is -20, top is -3, innerLeft is -18, innerTop is -1, innerBottom is 1 and innerWidth is 36. A visual ratio of 0.5 gives visualEnd -18 + 18 = 0. Under the new lines, BarBounds.of(40, 6) yields the same nine values and innerX(0.5) returns 0. The fill is only two pixels tall, so shadedFill adds no top or bottom strips in either version. A ratio of 1.3 clamps to 1 and maps to 18; a ratio of -0.2 maps to -18.

For the flash, take an entity whose state.flashAlpha returns 0.8 while its flashUntilMs is still ahead. Today 0.8 goes into the static and drawGeometry reads it. If some other entity's renderStandalone wrote the field between those two points, the white overlay would use that entity's value instead. With the new lines, the 0.8 lives inside that bar's BarGeometry, and drawHitFlash multiplies the bar's alpha by bar.flashAlpha(). No other bar can reach the value. When hitFlash is false the strength is ignored, as before.

Edge cases stay as they were. A very narrow bar, say width 2, gives innerRight below innerLeft, and innerWidth still floors at 1. Empty or zero-alpha rects are still dropped by QuadBatch.rect. The alpha early return still happens before any pose push, and it now discards a local instead of leaving a static behind. Nothing outside the file changes. The records and helpers are private, render, renderStandalone and QuadBatch keep their signatures, and the other layers that cast to QuadBatch are unaffected.

Some comments must be fixed. The header paragraph about the shared static is no longer true and is rewritten to say the bar's inputs, flash included, travel in one value. The comment at the old static write now explains the local. The drawGeometry doc gains a sentence naming the layer order. The comment inside the heal block about the highlight's healAlpha + 0.15 cap moves along with it.

A test should check BarBounds.of against the hand-computed numbers above for 40 by 6, and the clamping of innerX at both ends. It should also render two bars in a row with different flash strengths and confirm each overlay's alpha byte comes from its own record. The drawing itself needs a render context, so the bounds math is the part that is cheap to test.

@@ -3,9 +3,9 @@
  * event. renderStandalone runs the entity through canConsider, advances its HealthAnimationState,
  * and decides visibility and distance fade. It then pushes a pose, draws the bar quads through
  * drawGeometry and the label through drawText, and pops the pose. Bar pixels are centred on the
- * anchor and scaled to world units by WORLD_PIXEL_SCALE. CURRENT_FLASH_ALPHA is static state,
- * shared by every entity. renderStandalone writes it for the current entity just before
- * drawGeometry reads it, so the two must run in that order on one thread.
+ * anchor and scaled to world units by WORLD_PIXEL_SCALE. Everything drawGeometry needs, the
+ * flash strength included, travels in one BarGeometry value that renderStandalone builds for the
+ * current entity, so no bar reads a value left behind by another entity.
  */
 package com.telrerex.healthbars.client;
 
@@ -46,11 +46,6 @@
      * wide at scale 1.
      */
     private static final float WORLD_PIXEL_SCALE = 0.025F;
-    /**
-     * Flash strength for the entity being drawn; it holds a meaningful value only during one
-     * renderStandalone call.
-     */
-    private static double CURRENT_FLASH_ALPHA;
     private static final boolean ANTI_FLICKER = true;
 
     private HealthBarRenderer() {}
@@ -164,9 +159,10 @@
      * culling off. Coordinates are bar pixels centred on the origin. For width 40 and height 6 the
      * outline spans -20..20 by -3..3, and the fill area spans -18..18, so innerWidth is 36. Each
      * layer has its own z, later layers using smaller values, so overlapping quads never share a
-     * depth.
-     */
-    private static void drawGeometry(PoseStack poseStack, int width, int height, double visualRatio, double delayedRatio, double healFrom, double healTo, double healAlpha, int primary, int damage, int healing, int background, int border, double alpha, boolean damageTrail, boolean hitFlash) {
+     * depth. The layers are drawn by drawFrame, drawFills, drawHealOverlay and drawHitFlash, in
+     * that order, and all of them read their inputs from the one BarGeometry.
+     */
+    private static void drawGeometry(PoseStack poseStack, BarGeometry bar) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
@@ -188,65 +184,13 @@
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         QuadBatch batch = new QuadBatch(builder, matrix);
-        float left = -width / 2.0F;
-        float top = -height / 2.0F;
-        float right = left + width;
-        float bottom = top + height;
-        float innerLeft = left + 2.0F;
-        float innerTop = top + 2.0F;
-        float innerRight = right - 2.0F;
-        float innerBottom = bottom - 2.0F;
-        float innerWidth = Math.max(1.0F, innerRight - innerLeft);
-
-        int shadowColor = ColorUtil.argb(0, alpha);
-        int borderColor = ColorUtil.argb(border, alpha);
-        int backgroundColor = ColorUtil.argb(background, alpha);
-        int backgroundHighlight = ColorUtil.argb(ColorUtil.lighten(background, 0.09), alpha);
-
-        // Shadow, border and background each sit one pixel inside the previous panel. The shadow
-        // reaches two pixels down and sideways but only one up.
-        pixelPanel(batch, left - 2.0F, top - 1.0F, right + 2.0F, bottom + 2.0F, 1.0F, shadowColor, 0.048F);
-        pixelPanel(batch, left, top, right, bottom, 1.0F, borderColor, 0.032F);
-        pixelPanel(batch, left + 1.0F, top + 1.0F, right - 1.0F, bottom - 1.0F, 0.5F, backgroundColor, 0.016F);
-        // The one-pixel highlight under the top border appears only on bars at least 8 pixels
-        // tall.
-        if (height >= 8) {
-            batch.rect(left + 2.0F, top + 1.0F, right - 2.0F, top + 2.0F, backgroundHighlight, 0.012F);
-        }
-
-        // Ratios are clamped to 0..1 before mapping. At ratio 0.5 with innerWidth 36, visualEnd is
-        // -18 + 18 = 0.
-        float delayedEnd = innerLeft + innerWidth * (float) ColorUtil.clamp01(delayedRatio);
-        float visualEnd = innerLeft + innerWidth * (float) ColorUtil.clamp01(visualRatio);
-
-        // The trail starts at the left edge and the fill is drawn after it over the same left
-        // part. The damage colour is meant for the strip between visualEnd and delayedEnd, and the
-        // trail is skipped when that strip is under 0.01 pixel.
-        if (damageTrail && delayedEnd > visualEnd + 0.01F) {
-            shadedFill(batch, innerLeft, innerTop, delayedEnd, innerBottom, damage, alpha, 0.008F, 0.07, 0.14);
-        }
-        if (visualEnd > innerLeft) {
-            shadedFill(batch, innerLeft, innerTop, visualEnd, innerBottom, primary, alpha, 0.004F, 0.07, 0.16);
-        }
-        // The heal overlay spans healFrom..healTo in ratio terms. Its top highlight adds 0.15 to
-        // healAlpha, capped at 1, so 0.5 becomes 0.65.
-        if (healAlpha > 0.001 && healTo > healFrom) {
-            float healStartX = innerLeft + innerWidth * (float) ColorUtil.clamp01(healFrom);
-            float healEndX = innerLeft + innerWidth * (float) ColorUtil.clamp01(healTo);
-            if (healEndX > healStartX) {
-                batch.rect(healStartX, innerTop, healEndX, innerBottom, ColorUtil.argb(healing, alpha * healAlpha), -0.004F);
-                if (innerBottom - innerTop >= 3.0F) {
-                    batch.rect(healStartX, innerTop, healEndX, innerTop + 1.0F, ColorUtil.argb(ColorUtil.lighten(healing, 0.30), alpha * Math.min(1.0, healAlpha + 0.15)), -0.008F);
-                }
-            }
-        }
-        // The flash covers only the current fill and uses CURRENT_FLASH_ALPHA as set by
-        // renderStandalone just before this call.
-        if (hitFlash) {
-            batch.rect(innerLeft, innerTop, visualEnd, innerBottom, ColorUtil.argb(0xFFFFFF, alpha * CURRENT_FLASH_ALPHA), -0.012F);
-        }
-
-        CrowdPerformance.drawDynamic(batch, width, height, alpha);
+        BarBounds bounds = BarBounds.of(bar.width(), bar.height());
+        drawFrame(batch, bar, bounds);
+        drawFills(batch, bar, bounds);
+        drawHealOverlay(batch, bar, bounds);
+        drawHitFlash(batch, bar, bounds);
+
+        CrowdPerformance.drawDynamic(batch, bar.width(), bar.height(), bar.alpha());
 
         // Every rect queued since builder.m_166779_ is passed to BufferUploader here. All quads,
         // including those from CrowdPerformance.drawDynamic, must be added before this line.
@@ -258,6 +202,70 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Shadow, border and background each sit one pixel inside the previous panel. The shadow
+     * reaches two pixels down and sideways but only one up. The one-pixel highlight under the top
+     * border appears only on bars at least 8 pixels tall.
+     */
+    private static void drawFrame(QuadBatch batch, BarGeometry bar, BarBounds bounds) {
+        double alpha = bar.alpha();
+        int shadowColor = ColorUtil.argb(0, alpha);
+        int borderColor = ColorUtil.argb(bar.border(), alpha);
+        int backgroundColor = ColorUtil.argb(bar.background(), alpha);
+        int backgroundHighlight = ColorUtil.argb(ColorUtil.lighten(bar.background(), 0.09), alpha);
+
+        pixelPanel(batch, bounds.left() - 2.0F, bounds.top() - 1.0F, bounds.right() + 2.0F, bounds.bottom() + 2.0F, 1.0F, shadowColor, 0.048F);
+        pixelPanel(batch, bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), 1.0F, borderColor, 0.032F);
+        pixelPanel(batch, bounds.left() + 1.0F, bounds.top() + 1.0F, bounds.right() - 1.0F, bounds.bottom() - 1.0F, 0.5F, backgroundColor, 0.016F);
+        if (bar.height() >= 8) {
+            batch.rect(bounds.left() + 2.0F, bounds.top() + 1.0F, bounds.right() - 2.0F, bounds.top() + 2.0F, backgroundHighlight, 0.012F);
+        }
+    }
+
+    /**
+     * The trail starts at the left edge and the fill is drawn after it over the same left part.
+     * The damage colour is meant for the strip between visualEnd and delayedEnd, and the trail is
+     * skipped when that strip is under 0.01 pixel.
+     */
+    private static void drawFills(QuadBatch batch, BarGeometry bar, BarBounds bounds) {
+        float delayedEnd = bounds.innerX(bar.delayedRatio());
+        float visualEnd = bounds.innerX(bar.visualRatio());
+        if (bar.damageTrail() && delayedEnd > visualEnd + 0.01F) {
+            shadedFill(batch, bounds.innerLeft(), bounds.innerTop(), delayedEnd, bounds.innerBottom(), bar.damage(), bar.alpha(), 0.008F, 0.07, 0.14);
+        }
+        if (visualEnd > bounds.innerLeft()) {
+            shadedFill(batch, bounds.innerLeft(), bounds.innerTop(), visualEnd, bounds.innerBottom(), bar.primary(), bar.alpha(), 0.004F, 0.07, 0.16);
+        }
+    }
+
+    /**
+     * The heal overlay spans healFrom..healTo in ratio terms. Its top highlight adds 0.15 to
+     * healAlpha, capped at 1, so 0.5 becomes 0.65.
+     */
+    private static void drawHealOverlay(QuadBatch batch, BarGeometry bar, BarBounds bounds) {
+        if (bar.healAlpha() > 0.001 && bar.healTo() > bar.healFrom()) {
+            float healStartX = bounds.innerX(bar.healFrom());
+            float healEndX = bounds.innerX(bar.healTo());
+            if (healEndX > healStartX) {
+                batch.rect(healStartX, bounds.innerTop(), healEndX, bounds.innerBottom(), ColorUtil.argb(bar.healing(), bar.alpha() * bar.healAlpha()), -0.004F);
+                if (bounds.innerBottom() - bounds.innerTop() >= 3.0F) {
+                    batch.rect(healStartX, bounds.innerTop(), healEndX, bounds.innerTop() + 1.0F, ColorUtil.argb(ColorUtil.lighten(bar.healing(), 0.30), bar.alpha() * Math.min(1.0, bar.healAlpha() + 0.15)), -0.008F);
+                }
+            }
+        }
+    }
+
+    /**
+     * The flash covers only the current fill. Its strength is the bar's own flashAlpha, read for
+     * this entity in the same renderStandalone call.
+     */
+    private static void drawHitFlash(QuadBatch batch, BarGeometry bar, BarBounds bounds) {
+        if (bar.hitFlash()) {
+            float visualEnd = bounds.innerX(bar.visualRatio());
+            batch.rect(bounds.innerLeft(), bounds.innerTop(), visualEnd, bounds.innerBottom(), ColorUtil.argb(0xFFFFFF, bar.alpha() * bar.flashAlpha()), -0.012F);
+        }
     }
 
     private static void drawText(PoseStack stack, MultiBufferSource source, Font font, String text, int width, int height, double alpha, int packedLight) {
@@ -333,8 +341,9 @@
         double distanceAlpha = distanceAlpha(rawDistance, maxDistance, ClientConfig.FADE_LENGTH.get());
         distanceAlpha = state.smoothDistanceAlpha(distanceAlpha, nanoTime);
         double alpha = ImpactDeathLayer.modifyAlpha(entity, distanceAlpha);
-        // Set before the alpha early return and before drawGeometry, which reads it.
-        CURRENT_FLASH_ALPHA = state.flashAlpha(currentTimeMillis);
+        // Read here, before the alpha early return, and handed to drawGeometry inside this bar's
+        // BarGeometry.
+        double flashAlpha = state.flashAlpha(currentTimeMillis);
         // At or below 0.016, about 4 of 255, nothing is drawn and no pose is pushed.
         if (alpha <= 0.016) return;
 
@@ -381,11 +390,13 @@
         int borderColor = RenderAccelSupport.cachedRgb(ClientConfig.BORDER_COLOR, 0x101010);
         // The hit flash is drawn only while the current time is before state.flashUntilMs and
         // HIT_FLASH is on.
-        drawGeometry(stack, barWidth, barHeight, visual, delayed,
+        BarGeometry bar = new BarGeometry(barWidth, barHeight, visual, delayed,
                 state.healFrom, state.healOverlayEnd(), state.healOverlayAlpha(currentTimeMillis),
                 primary, damageColor, healColor, backgroundColor, borderColor, alpha,
                 ClientConfig.DAMAGE_TRAIL.get(),
-                currentTimeMillis < state.flashUntilMs && ClientConfig.HIT_FLASH.get());
+                currentTimeMillis < state.flashUntilMs && ClientConfig.HIT_FLASH.get(),
+                flashAlpha);
+        drawGeometry(stack, bar);
 
         String text = CrowdPerformance.formatHealth(options.text(), ClientConfig.NUMBER_FORMAT.get(), health, maxHealth);
         if (!text.isEmpty()) {
@@ -396,6 +407,47 @@
         }
         CrowdPerformance.drawLayers(entity, stack, source, barWidth, barHeight, alpha);
         stack.m_85849_();
+    }
+
+    /**
+     * The inputs of one bar, gathered by renderStandalone for the entity being drawn. Ratios are
+     * in 0..1 terms, colours are RGB, and alpha is the opacity of the whole bar. flashAlpha is the
+     * hit-flash strength for this entity and is used only when hitFlash is true.
+     */
+    private record BarGeometry(int width, int height,
+                               double visualRatio, double delayedRatio,
+                               double healFrom, double healTo, double healAlpha,
+                               int primary, int damage, int healing, int background, int border,
+                               double alpha, boolean damageTrail, boolean hitFlash, double flashAlpha) {
+    }
+
+    /**
+     * Pixel edges of a bar centred on the origin. The fill area sits two pixels inside the outline
+     * on each side, and innerWidth is at least 1 so even a tiny bar still maps ratios.
+     */
+    private record BarBounds(float left, float top, float right, float bottom,
+                             float innerLeft, float innerTop, float innerRight, float innerBottom,
+                             float innerWidth) {
+        static BarBounds of(int width, int height) {
+            float left = -width / 2.0F;
+            float top = -height / 2.0F;
+            float right = left + width;
+            float bottom = top + height;
+            float innerLeft = left + 2.0F;
+            float innerTop = top + 2.0F;
+            float innerRight = right - 2.0F;
+            float innerBottom = bottom - 2.0F;
+            float innerWidth = Math.max(1.0F, innerRight - innerLeft);
+            return new BarBounds(left, top, right, bottom, innerLeft, innerTop, innerRight, innerBottom, innerWidth);
+        }
+
+        /**
+         * Ratios are clamped to 0..1 before mapping. At ratio 0.5 with innerWidth 36 the result is
+         * -18 + 18 = 0.
+         */
+        float innerX(double ratio) {
+            return innerLeft + innerWidth * (float) ColorUtil.clamp01(ratio);
+        }
     }
 
     /**
